The manager test claims a refused add "moves nothing", but it never checks that. It also does not check that hiding an entry really moves it across. The screen's order is only checked after the save, so a wrong final order cannot show whether editing or saving went wrong. The test should check the screen at each of these steps.

The test opens the manager with nine shown entries and one in the more list. It then tries to add that single more entry and asserts only the nine-icon toast text. The comment says nothing moves, but no line checks the row counts afterwards. An adapter that showed the toast and still added the entry would pass that step. The test then hides the fifth entry and swaps the first two through `onItemMove(0, 1)`. The result is checked only after saving and leaving, by the cache poll against the `order` and `more` lists worked out at the start and by the rebuilt home grid.

I want checks on the screen itself at each step. Right after the refused add, the shown list should still have 9 rows and the more list 1. I can assert that directly with `Views.rows`, because a refusal changes nothing that needs a layout pass. After hiding the fifth entry, the lists should reach 8 and 2. A removal may need the RecyclerView to lay out again, so I use `Views.await`, as the start-state check already does, rather than reading the counts once. After the move, the shown adapter's data should already equal `order`. With that in place, a wrong saved order points at the save path rather than at the editing.

I considered also checking the more list's titles against `more` before saving. That assumes the hidden entry is appended to the end of the more list on screen, which I have not checked. Only the save is pinned to that order, by the existing cache assertion. So for the more list I keep to its row count.

Take titles A through I shown and J in more. Today, if the refused add put J into the shown list, the test would not notice at that point. With the new lines, the row count of 10 against 9 fails at once. After hiding E and swapping, the shown data must read B, A, C, D, F, G, H, I, which is exactly `order`. The end checks are unchanged, and the cleanup in `restoreTheCache` still runs whichever assertion fails.

@@ -83,11 +83,19 @@
         // nine-icon toast and nothing moves.
         Views.click(Views.row(manager, R.id.rv_more_content, 0).findViewById(R.id.item_img_action));
         assertEquals("首页最多展示九个图标请重新选择", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both lists as they were: nine shown and the single more entry.
+        assertEquals(9, Views.rows(manager, R.id.rv_content_manager));
+        assertEquals(1, Views.rows(manager, R.id.rv_more_content));
         // hide the fifth, then drag the second before the first as the drag helper does
         Views.click(Views.row(manager, R.id.rv_content_manager, 4).findViewById(R.id.item_img_action));
+        // Hiding moves the fifth entry across, so eight are shown and two wait in the more list.
+        Views.await(() -> Views.rows(manager, R.id.rv_content_manager) == 8 && Views.rows(manager, R.id.rv_more_content) == 2);
         // Calls the adapter's move directly, as a drag from position 0 onto 1 would. For adjacent
         // rows this swaps them.
         shownTabs.onItemMove(0, 1);
+        // Before anything is saved, the screen already holds the expected order, so a wrong saved
+        // order below points at the save rather than at the editing.
+        assertEquals(order, titles(shownTabs.getData()));
         // The header action, tapped a second time, saves after a confirmation dialog whose
         // positive button commits.
         Views.tap(manager, R.id.header_et_action);
